The banner request cannot be stopped once it starts. If the map screen goes away before the response arrives, the response is still handled and the stored display count still goes up for a banner nobody saw. A banner near its limit can then be used up without ever appearing. Starting a second load also leaves the first one running, so one caller can get two answers. Callers need a way to abandon the pending request, and a new load should replace an older pending one. An abandoned request should deliver nothing and leave the stored count as it was.

Today loadBanner builds the signed parameters, asks apiService for a call and enqueues it right away without keeping a reference. The method's comment says so: nothing is cancelled if the caller goes away. Once the response lands, onResponse runs shouldShowBanner, then saveBannerShown, and only then looks at whether the callback is null. The stored count is therefore raised on every successful response that passes shouldShowBanner, whether or not anyone is left to show the banner.

That matters because the count is the whole point of this class. saveBannerShown raises hasShowTime before saving, and the comment there says the stored value already includes the display about to happen. That display only happens if the caller is still there. The map presenter keeps one BannerPresenter as a field and calls loadBanner with an anonymous callback. If the map screen is torn down while the request is in flight, the response still arrives and is still counted.

Here is an example using the numbers from the existing comment. The banner's showTime is 3 and the saved count for the same id is 3. The user opens the map and leaves before the response comes back. Under the present lines, shouldShowBanner passes because 3 is not greater than 3. saveBannerShown stores 4 and the callback fires into a presenter whose view is gone. On the next visit, 4 is greater than 3, so the check fails and the banner never appears, even though it was allowed one more display. Under the new lines, the caller cancels when it leaves. The response is ignored, the stored count stays at 3, and the next visit shows the banner once and stores 4.

The second gap is overlapping loads. Each call to loadBanner starts an independent request. If a caller calls it again before the first one answers, both responses are handled separately. Both can pass shouldShowBanner, both raise the count, and the callback can get onSuccess twice. Because the limit check is strict and the count is raised per response, this can spend two displays for one screen.

My plan is to keep the call in flight in a field, mBannerCall. loadBanner will cancel whatever is still pending before it starts a new request. A public cancel() lets the caller drop the pending request. Within loadBanner the new call is held in a final local, bannerCall, so the anonymous Callback knows which request it belongs to. Both callback methods first ask whether that request is stale, meaning it was cancelled or is no longer the one in mBannerCall. If it is stale they return at once, before any preference read or write and before the callback is touched. If it is current they clear the field and carry on as before.

I check both the cancelled flag and identity with the field because either one alone leaves a hole. Retrofit on Android delivers callbacks through the main thread executor. A response can already be queued there when cancel runs. Retrofit then reports a cancellation failure instead, which the isCanceled check catches. The identity check covers the case where a newer load has replaced the field. It also ensures a late callback from an older request cannot clear the field that now holds the newer call.

An alternative is to pass a lifecycle owner or a weak reference to the caller and check it in onResponse. That would stop the callback but not the network request. It would also keep counting unless the check were moved in front of saveBannerShown, and it would tie this presenter to Android view classes it does not use now. Cancelling the call is closer to what Retrofit already offers and what the file already imports. Another option is to make loadBanner ignore a second call while one is pending. That would hand the newest caller's callback nothing, which is worse than replacing the older request.

One detail needs care. Today the unsuccessful-response branch reuses the failure handler by calling onFailure(null, null). Once onFailure checks for staleness, that reuse would break. onResponse has already cleared mBannerCall, so the identity check would call the request stale and the 600 error would be lost. I will move the error reporting into a small private reportError that takes the callback and the throwable. onResponse calls it with null, as today. onFailure calls it with the real throwable after its own staleness check. The comment above the unsuccessful branch described the old reuse, so it has to be reworded to match.

What callers see: a single load that is never cancelled behaves exactly as before. The body check and success check are the same. shouldShowBanner and saveBannerShown are untouched. The error code is still 600, the throwable is still null for an unsuccessful response, and a suppressed banner still produces no callback. A null callback still lets the request run and the count be saved. The difference is that a request cancelled by cancel() or replaced by a later loadBanner gets no callback at all, not even onError, and its response changes no preferences. The existing map presenter code compiles unchanged, since loadBanner keeps its signature and cancel is only an addition. To get the benefit, the map presenter will probably need to call cancel when its view detaches. That is a separate change in that class.

The class header and the loadBanner comment both describe the current flow. The header's claim that network failures always reach onError becomes false for cancelled requests. The sentence saying nothing is cancelled becomes false too. Both need rewording to say that a newer load replaces a pending one and that a cancelled request delivers nothing and saves nothing. The new cancel() gets its own comment saying it does nothing when no request is running, so callers can call it freely from teardown.

Edge cases: calling cancel twice, or before any load, finds mBannerCall null and does nothing. If a request is cancelled after onResponse has started, nothing extra happens, because the field was cleared at the start of onResponse. Calling loadBanner from inside the success callback also works. The field is already null by then, so the nested load simply starts a fresh request. All of this assumes callbacks and calls to cancel happen on the main thread, as in the map presenter. I am not adding locking, since Retrofit's Android executor keeps callbacks on that thread.

A test should mock the call and pin down a few behaviours. Cancelling before the response means neither onSuccess nor onError runs and the banner stored in preferences is unchanged. A second loadBanner cancels the first call, and only the second response reaches the callback. An unsuccessful response on an active request still reports code 600 with a null throwable. The showTime 3, saved count 3 case from above should also be covered: after a cancel, the stored count stays 3, and a later uncancelled load stores 4.

@@ -5,6 +5,8 @@
  * saveBannerShown raises the stored count before the callback receives the body. A banner that
  * fails the check produces no callback at all. Unsuccessful responses and network failures both
  * reach callback.onError with code 600; for an unsuccessful response the throwable is null.
+ * Only one request is kept in flight: a new loadBanner cancels the pending one, and cancel drops
+ * it. A cancelled request produces no callback and leaves the saved display count untouched.
  */
 package so.ofo.abroad.ui.home;
 
@@ -24,16 +26,30 @@
 
 public class BannerPresenter implements ApiServiceHolder {
 
+    /**
+     * The banner request in flight, or null when none is running.
+     */
+    private Call<Bean<BannerBean>> mBannerCall;
 
     /**
      * The callback may be null, in which case the request still runs and the display count is
-     * still saved. Nothing is cancelled if the caller goes away.
+     * still saved. A request still in flight from an earlier call is cancelled first, so only the
+     * latest load can reach its callback or raise the count. Callers that go away should call
+     * cancel.
      */
     public void loadBanner(final ResponseCallback callback) {
+        cancel();
         RequestHashMap params = CommonParams.buildCommonParams();
-        apiService.getBanner(params.appendSign()).enqueue(new Callback<Bean<BannerBean>>() {
+        final Call<Bean<BannerBean>> bannerCall = apiService.getBanner(params.appendSign());
+        mBannerCall = bannerCall;
+        bannerCall.enqueue(new Callback<Bean<BannerBean>>() {
             @Override
             public void onResponse(Call<Bean<BannerBean>> call, Response<Bean<BannerBean>> response) {
+                // A cancelled or replaced request must not count a display nobody will see.
+                if (isStale(bannerCall)) {
+                    return;
+                }
+                mBannerCall = null;
                 // The body must be non-null as well as the status successful; otherwise the
                 // failure path runs.
                 if (response.body() != null && response.isSuccessful()) {
@@ -45,19 +61,46 @@
                         }
                     }
                 } else {
-                    // Reuses the failure handler so an unsuccessful HTTP status reports the same
-                    // 600 code, with no Call or Throwable.
-                    onFailure(null, null);
+                    // An unsuccessful HTTP status reports the same 600 code as a network
+                    // failure, with no Throwable.
+                    reportError(callback, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean<BannerBean>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t, 600);
+                // Cancellation also arrives here; it is not an error for the caller.
+                if (isStale(bannerCall)) {
+                    return;
                 }
+                mBannerCall = null;
+                reportError(callback, t);
             }
         });
+    }
+
+    /**
+     * Cancels the banner request in flight, if any. Its callback then receives nothing and the
+     * display count stays as it was. Calling this with no request running does nothing.
+     */
+    public void cancel() {
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+            mBannerCall = null;
+        }
+    }
+
+    /**
+     * A request is stale once it has been cancelled or a newer load has replaced it.
+     */
+    private boolean isStale(Call<Bean<BannerBean>> call) {
+        return call.isCanceled() || call != mBannerCall;
+    }
+
+    private void reportError(ResponseCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(t, 600);
+        }
     }
 
     /**
